The gap between home tools is worked out once, from the screen width, and never revisited. When the row is narrower than the screen, or changes width later as in split screen, the gap no longer suits it and the partly visible last tool that hints at scrolling can vanish. A RecyclerView given an adapter that has already been measured gets no spacing at all. The gap should follow the actual width of the row the adapter is attached to, on every attach and resize, and a row that drops the adapter should keep none of its spacing. Full-width phone rows and tablets keep their present gaps.

The gap between tools is meant to let 4.3 items fit, so that the last one is cut off and invites a scroll. That only works if the width in the formula is the width the user sees. Today `updateItemSpacing` takes `screenWidth`, subtracts `sideMargin` and divides what 4.3 items leave over by 4. The RecyclerView is passed in, yet its own width plays no part in the sum. On a full-width phone row the two agree, and in any narrower row they do not.

The second half of the problem is when the measuring happens. `onAttachedToRecyclerView` measures only while `itemSpacing` is zero, and the 6dp minimum or the fixed 20dp tablet gap means it is never zero again after one measurement. Any later change of width is therefore ignored. `screenWidth` is also a lazy value, so it most likely keeps whatever it was first asked for, and simply calling the method again would give the old answer.

The same zero check causes a less obvious fault. `updateItemSpacing` is where `itemDecoration` is put on the RecyclerView, so skipping it skips the decoration too. If the adapter has been measured in one RecyclerView and is then set on another, the second never receives the decoration from this class and its tools sit without gaps. The known caller builds a fresh adapter from the fragment, so this may be rare, but nothing in the adapter prevents it.

Some numbers make the width fault concrete. Take a screen of 1080, a margin of 40, an item width of 160 and a row that is only 800 wide. The present lines give (1040 - 688) / 4 = 88. Assuming the gaps fall between tools, the third ends at 696 and the fourth starts at 784, which leaves a 16 pixel sliver. With the row width the sum is (760 - 688) / 4 = 18, so four tools fit and the fifth starts at 752, showing 48 pixels, about the 0.3 of an item the formula aims for.

The fallback has to use the same width. In a row of 720 with the same item and margin, 680 pixels are available, 4.3 items need 688, and the first result is -2. The 3.8 item formula then gives (680 - 608) / 3 = 24. The present lines would still return 88 there, because they never learn that the row is narrow. I compute the available width once and feed it to both formulas, so they cannot disagree. For a row of 1080 with items of 200 the result stays 45, as the existing comment says.

I considered taking the smaller of the screen width and the row width. That protects against a row that starts wide and shrinks, but not the reverse: if the lazy screen value is first read in a small window, it would cap the row after the window grows. The row width alone is right in both directions. I keep `screenWidth` only as a stand-in for when the RecyclerView has no width yet, since `updateItemSpacing` is public and a call before layout should still produce a sensible gap.

For the timing, a layout change listener on the RecyclerView reports both the old and the new bounds, so I can react only when the width really differs. It also covers the first layout, where the old width is 0 and the new one is positive. That makes the separate wait through `GlobalLayoutDispatcher` unnecessary, and having both would measure the first layout twice. I leave that class alone. Whether its handling of the value 11 is still needed by anything else has to be checked separately.

The listener must not touch decorations directly. It runs inside a layout pass, and adding or removing a decoration requests another layout, which can be dropped when asked for at that point. Posting the work to the RecyclerView lets the current pass finish first. The cost is that a frame may be drawn with the old gap after a resize, which seems acceptable for a row of icons.

Posting opens one small window of its own: the adapter can be replaced between the layout and the posted work. Without a check, the stale work would put this adapter's decoration back on a row that now belongs to another adapter. So the posted code first confirms that `getAdapter()` still returns this adapter. A width of zero is ignored in the listener as well, because a collapsed row has nothing to space and will report again once it regains a width.

Measuring on every attach calls for a matching detach. `onDetachedFromRecyclerView` takes the listener off and removes the decoration, so a RecyclerView that moves on to another adapter does not keep offsets computed for this one. Setting the same adapter again stays safe, because `updateItemSpacing` removes the decoration before adding it and so never leaves two copies. A single `itemSpacing` still means that two rows showing the same adapter at once share the gap measured last, and I am not trying to support that.

Tablets keep their fixed 20dp. The repeated call does no width arithmetic for them and only refreshes the decoration. One assumption needs a look in the layout: the row should take its width from its parent. If it wrapped its content, a new gap could change the width and trigger another measurement. With a horizontally scrolling row that is probably not the case, but it is worth confirming.

Tests should pin down the arithmetic and the lifecycle. With margin 40 and item 160, a row of 800 should give 18 and one of 720 should give 24, provided the 6dp minimum is below those values. Resizing from 1080 to 800 should move the gap from 88 to 18 once the posted work has run. Attaching a measured adapter to a second RecyclerView should leave exactly one decoration there, detaching should leave none, and replacing the adapter before the posted work runs should not bring the decoration back.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for the tool row of CreateProjectFragment. Items are built lazily by
  * CreateToolItemsAction, and each HomeToolBean's viewType picks the holder: 120 is a side-margin
  * spacer, 121 is a tool with an optional Lottie animation, and 122 is a plain icon-and-label tool.
- * Item spacing is computed from screen width once the RecyclerView has a width, and
- * ExportItemOffsetDecoration applies it.
+ * Item spacing is computed from the RecyclerView's own width, on each attach and again whenever
+ * that width changes, and ExportItemOffsetDecoration applies it. Detaching takes the decoration
+ * off again.
  */
 package com.synerix.android.mvmaker.mveditor.home;
 
@@ -14,7 +15,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.airbnb.lottie.LottieAnimationView;
-import com.synerix.android.mvmaker.mveditor.edit.animation.GlobalLayoutDispatcher;
 import com.synerix.android.mvmaker.mveditor.edit.fragment.adjust.AdjustFragmentUtils;
 import com.synerix.android.mvmaker.mveditor.edit.fragment.animation.AnimationItemViewHolder;
 import com.synerix.android.mvmaker.mveditor.export.ExportItemOffsetDecoration;
@@ -34,14 +34,39 @@
 public final class ToolAdapter extends RecyclerView.Adapter {
     public final CreateProjectFragment fragment;
     /**
-     * Zero means not yet computed; onAttachedToRecyclerView uses that to decide whether to
-     * measure.
+     * Gap in pixels for the row that was measured last. Zero means that no row has been measured
+     * yet.
      */
     public int itemSpacing;
     public final Lazy<List<HomeToolBean>> items;
     public final ExportItemOffsetDecoration itemDecoration = new ExportItemOffsetDecoration(this, 4);
     public final Lazy sideMargin = ClipEffectHelper.lazyOf(HomeEntryFactory.sideMarginInit);
     public final Lazy screenWidth = ClipEffectHelper.lazyOf(HomeEntryFactory.screenWidthInit);
+    /**
+     * Measures again when the row is laid out at a new width, which includes its first layout.
+     */
+    private final View.OnLayoutChangeListener widthChangeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            if (width <= 0 || width == oldRight - oldLeft) {
+                return;
+            }
+            final RecyclerView recyclerView = (RecyclerView) view;
+            // Changing a decoration requests a layout, and a request made during a layout pass
+            // can be dropped, so the work waits until this pass is over.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The row may have been given another adapter in the meantime.
+                    if (recyclerView.getAdapter() == ToolAdapter.this) {
+                        updateItemSpacing(recyclerView);
+                    }
+                }
+            });
+        }
+    };
 
     public ToolAdapter(CreateProjectFragment createProjectFragment) {
         Intrinsics.checkNotNullParameter(createProjectFragment, "fragment");
@@ -56,15 +81,22 @@
             i = ClipEffectHelper.dpToPx(20.0f);
         } else {
             int dimensionPixelSize = recyclerView.getResources().getDimensionPixelSize(R.dimen.home_tool_item_width);
-            // Fits 4.3 items across the width left after side margin; for example, screen 1080,
+            // The row can be narrower than the screen, as in split screen, so its own width
+            // counts. The screen width only stands in while the row has no width yet.
+            int rowWidth = recyclerView.getWidth();
+            if (rowWidth <= 0) {
+                rowWidth = ((Number) this.screenWidth.getValue()).intValue();
+            }
+            int availableWidth = rowWidth - ((Number) this.sideMargin.getValue()).intValue();
+            // Fits 4.3 items across the width left after side margin; for example, row 1080,
             // margin 40 and item 200 give (1040 - 860) / 4 = 45.
-            int intValue = (int) (((((Number) this.screenWidth.getValue()).intValue() - ((Number) this.sideMargin.getValue()).intValue()) - (dimensionPixelSize * 4.3f)) / 4);
+            int intValue = (int) ((availableWidth - (dimensionPixelSize * 4.3f)) / 4);
             if (intValue >= 0) {
                 i = intValue;
             } else {
                 // If 4.3 items overflow, 3.8 items over 3 gaps are used instead; for example, item
                 // 260 gives (1040 - 988) / 3 = 17.
-                i = (int) ((((((Number) this.screenWidth.getValue()).intValue() - ((Number) this.sideMargin.getValue()).intValue()) - (dimensionPixelSize * 3.8f)) / 3));
+                i = (int) ((availableWidth - (dimensionPixelSize * 3.8f)) / 3);
             }
             int dpToPx2 = TimelineUtils.dpToPx(6.0f);
             // A 6dp floor catches small or negative fallback results; a cast like (int) -0.75
@@ -75,8 +107,8 @@
         }
         this.itemSpacing = i;
         ExportItemOffsetDecoration itemOffsetDecoration = this.itemDecoration;
-        // Removing before adding keeps a single copy of the decoration and forces offsets to be
-        // recomputed with the new spacing.
+        // This runs again for every attach and width change. Removing before adding keeps a single
+        // copy of the decoration and forces offsets to be recomputed with the new spacing.
         recyclerView.removeItemDecoration(itemOffsetDecoration);
         recyclerView.addItemDecoration(itemOffsetDecoration);
     }
@@ -95,15 +127,21 @@
     public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
         super.onAttachedToRecyclerView(recyclerView);
-        // Only the first attach measures, because a later attach finds itemSpacing already set.
-        if (this.itemSpacing == 0) {
-            if (recyclerView.getWidth() > 0) {
-                updateItemSpacing(recyclerView);
-            } else {
-                // Before layout the width is 0, so measuring waits for a global layout pass.
-                recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new GlobalLayoutDispatcher(11, recyclerView, this));
-            }
-        }
+        // Every attach measures, so that each RecyclerView gets the decoration and a gap for its
+        // own width. Before layout the width is 0, and the listener measures after the first one.
+        if (recyclerView.getWidth() > 0) {
+            updateItemSpacing(recyclerView);
+        }
+        recyclerView.addOnLayoutChangeListener(this.widthChangeListener);
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The row may go on with another adapter, which must not inherit these offsets.
+        recyclerView.removeOnLayoutChangeListener(this.widthChangeListener);
+        recyclerView.removeItemDecoration(this.itemDecoration);
     }
 
     @Override
